The list widget's row code is harder to follow than its job warrants. The entry list is null-checked and then force-unwrapped in a separate read, both when counting rows and when building one. The normal path of building a row sits inside a branch whose only alternative is returning null, and the expression that produces the sorted entries is written out twice. Simplify this so each rule is stated once and the row-building code reads straight through. Rows, row count, click extras and the handling of an invalid position or a missing list must stay as they are.

The service holds one nullable, mutable list called entries, and the factory reads it in two ways that amount to the same thing. getCount tests entries against null and then returns entries!!.size, with 0 as the alternative. getViewAt tests it again and then takes entries!![index], with null as the alternative. Both are longhand for a safe call. The force-unwrap is only there because entries is a mutable property, so the compiler cannot carry the null check over to the next read.

That second read is also the weak point of the pattern. onDataSetChanged assigns a new value to the same property, and nothing in the check ties it to the value that gets unwrapped afterwards. I have no evidence that this goes wrong in practice, and a null would have to come out of sortEntries for it to matter, but a single read removes the question. entries?.size ?: 0 and entries?.get(index) each look at the property once and state the null rule in the same expression.

The other awkwardness is the shape of getViewAt. The whole body is one if expression: a long branch for a usable index, ending in a bare views as its value, and far below it an else that yields null. A reader has to hold the condition in mind to the end to learn what an invalid position gives. An early return for INVALID_POSITION puts that answer directly under the comment that explains it, and the rest becomes a straight sequence: create the views, fill them from the entry if there is one, attach the fill-in intent, return them.

The third repetition is sortEntries(storedEntries), which appears both in the property initialiser and in onDataSetChanged. The two must agree, otherwise the first snapshot and the refreshed one could be ordered or selected differently. I give the expression a small private function on the service, readSortedEntries, and use it in both places. The function touches no instance state, so calling it from an initialiser is safe. The identity handling stays in onDataSetChanged, since only that path clears and restores the calling identity; moving it into the shared function would change what construction does.

I considered making the list non-null, with an empty list standing in for null. It would shorten getCount further, but it alters getViewAt: today a null list still produces a row with the layout's defaults and a click intent, whereas indexing an empty list throws. Using getOrNull would avoid that, but it would also hide an index past the end of a real list, which currently throws. Neither belongs in a simplification, so the property keeps its nullable type and the lookup remains a plain get.

Take a list of three entries. getCount gives 3 under the present lines and 3 under the new ones. getViewAt(1) fills the row from the second entry and puts 1 in the ARG_CLICK_ENTRY_INDEX extra both ways, getViewAt(-1) returns null both ways, and getViewAt(5) still fails with an out-of-bounds exception. With a null list, getCount gives 0, and getViewAt(0) returns an unfilled row whose intent carries 0, again both ways.

One small ordering difference exists: the RemoteViews object is now created before the entry is looked up, where the lookup used to come first. For a valid index nothing depends on that order, and for an index past the end the same exception leaves the method, with only an unused object discarded. The calls on views keep their order and arguments, and the comment about a null list remains true where it stands. ListWidgetProvider attaches the service through an Intent naming the class, so the class name and its no-argument construction have to stay, and they do.

A test worth having would pin the edges rather than the happy path: a null result for INVALID_POSITION, a count of 0 and a non-null row for a missing list, and a count that follows the stored entries after onDataSetChanged. Checking the fill-in extra probably needs a Robolectric-style environment, since RemoteViews does not expose it directly.

@@ -24,48 +24,40 @@
 
 class ListWidgetService : RemoteViewsService() {
     private val TAG = "ListWidgetService"
-    private var entries: List<Entry>? = sortEntries(storedEntries)
+    private var entries: List<Entry>? = readSortedEntries()
+
+    private fun readSortedEntries(): List<Entry>? = sortEntries(storedEntries)
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return ListEventView()
     }
 
     inner class ListEventView : RemoteViewsFactory {
         override fun getCount(): Int {
-            return if (entries != null) {
-                entries!!.size
-            } else 0
-
+            return entries?.size ?: 0
         }
 
         override fun getViewAt(index: Int): RemoteViews? {
             // INVALID_POSITION is -1, so this check returns null instead of indexing the list with
             // -1.
-            return if (index != INVALID_POSITION) {
-                val entry: Entry? = if (entries != null) {
-                    entries!![index]
-                } else {
-                    null
-                }
-                val views = RemoteViews(packageName, R.layout.widget_list_item)
-                // With a null list, the row keeps the layout's defaults but still gets the click
-                // intent below.
-                entry?.let {
-                    views.setImageViewBitmap(R.id.entryImage, loadImage(entry.imageUrl,true))
-                    views.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
-                    views.setTextViewText(R.id.entrySecondary, entry.titleSecondary)
-                    views.setTextColor(R.id.entryPrimary, widgetPrimaryTextColor)
-                    views.setTextColor(R.id.entrySecondary, widgetSecondaryTextColor)
-                    views.setInt(R.id.root, "setBackgroundColor", widgetBgItemColor)
-                }
+            if (index == INVALID_POSITION) return null
 
+            val views = RemoteViews(packageName, R.layout.widget_list_item)
+            // With a null list, the row keeps the layout's defaults but still gets the click
+            // intent below.
+            entries?.get(index)?.let { entry ->
+                views.setImageViewBitmap(R.id.entryImage, loadImage(entry.imageUrl,true))
+                views.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
+                views.setTextViewText(R.id.entrySecondary, entry.titleSecondary)
+                views.setTextColor(R.id.entryPrimary, widgetPrimaryTextColor)
+                views.setTextColor(R.id.entrySecondary, widgetSecondaryTextColor)
+                views.setInt(R.id.root, "setBackgroundColor", widgetBgItemColor)
+            }
 
-                val intent = Intent()
-                intent.putExtra(ListWidgetProvider.ARG_CLICK_ENTRY_INDEX, index)
-                views.setOnClickFillInIntent(R.id.root, intent)
-                views
-            } else {
-                null
-            }
+            val intent = Intent()
+            intent.putExtra(ListWidgetProvider.ARG_CLICK_ENTRY_INDEX, index)
+            views.setOnClickFillInIntent(R.id.root, intent)
+            return views
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -96,7 +88,7 @@
         override fun onDataSetChanged() {
             // Read the stored entries with the app's own identity, not the caller's
             val identityToken = Binder.clearCallingIdentity()
-            entries = sortEntries(storedEntries)
+            entries = readSortedEntries()
             // Restoring right after the read puts this binder thread back under the caller's
             // identity for the host's later calls.
             Binder.restoreCallingIdentity(identityToken)
